Tapping the button that mails a verification code gives no feedback at all. When the request succeeds nothing on the screen changes, so the user cannot tell whether a code is on its way. The button also stays active, so it can be tapped again and again, sending one request after another. Once the server confirms the send, the screen should say so and move the user to the code field. The button should then stay disabled for a visible one-minute countdown, and afterwards return to its original label.

Today `sendMailVerify` checks that the mail and captcha fields are non-empty. It builds a `RequestBody` with `imageAuthCode` and `email` and hands it to `HttpClient.sendMailVerify`. The `Callback<BaseBean>` it passes has an empty `onSuccess`. After a successful send the activity does nothing: no toast, no focus change, no change to `btn_mail`. The only feedback the screen ever gives on this path is the toast for empty input. The field `edit_mail_colde`, where the mailed code is typed, is bound but never used in the send flow.

That creates two problems. The user gets no confirmation, which is the main thing they need at that moment. And because `btn_mail` stays enabled, every tap fires another request to the mail endpoint. Each one probably sends another email and invalidates the code sent before. A user who is unsure whether the first tap worked is exactly the user who taps again. The usual answer on a screen like this is a resend countdown on the button, and that is what I will build.

The countdown starts from `onSuccess` only, not before the request goes out. I considered disabling the button as soon as it is tapped, which would also block double taps while the request is in flight. The callback in this file only overrides `onSuccess`, though, and I do not want to rely on a failure hook whose shape I would have to check in `Callback`. If I disable early and the request fails, nothing would re-enable the button, and the user would be stuck on a dead screen. Starting on success means a failed request leaves the button exactly as it is today. That is no worse than now, and the user can retry.

For the timer I use `android.os.CountDownTimer` from the framework the activity is already built on. It fires `onTick` and `onFinish` on the thread that created it. That is the main thread, provided `onSuccess` is delivered there. It probably is, since callbacks in this project are meant to touch views, but that is worth confirming in `HttpClient`. The interval is a named constant of 60 seconds with a one-second tick. The `onTick` label takes the ceiling of the remaining seconds, `(millisUntilFinished + 999) / 1000`. The first tick arrives at just under 60000 ms and shows 60, not 59, and the last tick shows 1 instead of 0.

The button's label comes from the layout, and I do not want to hard-code a second copy of it. So `onCreate` stores `btn_mail.getText()` in a field right after `ButterKnife.bind(this)`, when the view is first available. When the timer finishes, or is cancelled, the button is re-enabled and gets that stored text back. Storing a `CharSequence` keeps any styling the layout text might carry.

Lifecycle matters here. A `CountDownTimer` that outlives the activity keeps a reference to it and keeps writing to a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `ButterKnifeActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does. I also guard `onSuccess` with `isFinishing()`. A response that arrives after the user has backed out should not start a timer or pop a toast over whatever screen is now visible.

The timer is started through one helper, `startResendCountDown`. It first cancels any running timer, so there is never more than one. While the button is disabled a second success should not happen anyway, but cancelling first costs nothing. A separate cancel helper clears the field and restores the button, and `onDestroy` uses it too. The timer's own `onFinish` also restores the button and clears the field, so a later send starts cleanly.

On success the user also gets the toast "验证码已发送，请查收邮件" and focus moves to `edit_mail_colde`. The next thing they do is type the code from the email, so the screen should lead them there. I do not clear or refresh the captcha here. Whether the server accepts the same captcha for a later send is not something these lines tell me, and this change is about send feedback, not captcha handling.

Take the present behaviour with a mail address and captcha text filled in. One tap sends one request, and the screen looks unchanged. Three quick taps send three requests, and the screen still looks unchanged. Under the new lines, the first successful response shows the toast and focuses the code field. It also sets `btn_mail` disabled with the text "60秒后重新获取", counting down once a second to "1秒后重新获取". After that the button shows its layout label and is enabled again. With the mail field empty, both versions show "邮箱和图片验证码不能为空" and send nothing. The countdown never starts, because the early return comes before the request.

Nothing else in the activity changes behaviour. The captcha tap, the legal page intent and the request body keys all stay the same, so the server protocol is untouched. The generated view binding still calls `onClick(View)` and sets the same fields, and none of the bound field names change. The file header comment describes the send step, so it gets a clause saying that the button then locks for a countdown.

A test should pin down a few things. After a simulated `onSuccess`, `btn_mail.isEnabled()` is false and the label starts at 60 seconds. Advancing the main looper by 60 seconds restores the original label and the enabled state. Destroying the activity mid-countdown leaves no pending timer callbacks. A callback that arrives after `finish()` changes nothing on the button.

@@ -1,13 +1,15 @@
 /*
  * Screen for binding an email address. It shows an image captcha, asks the server to mail a
  * verification code once the address and captcha text are filled in, and opens a legal page in a
- * web view. ButterKnife injects the views into the fields, and one click handler dispatches on the
- * view id.
+ * web view. After a code has been sent, the send button stays disabled for a visible countdown
+ * before another code can be requested. ButterKnife injects the views into the fields, and one
+ * click handler dispatches on the view id.
  */
 package com.lorvonor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._activity_bind_mail);
         ButterKnife.bind(this);
+        // Remember the label from the layout so it can be restored when the resend countdown ends.
+        mailButtonText = btn_mail.getText();
         // Loads the first captcha image as soon as the layout is bound; tapping the image later
         // requests a fresh one from a different URL.
         ImageLoaderUtil.displayImage(HRUrlConstant.URL_MAIL_GET_IMAGE, iv_pic);
@@ -54,6 +58,11 @@
     Button btn_mail;
     @BindView(in.srain.cube.views.ptr.R.id.checkbox)
     CheckBox checkbox;
+
+    // Seconds the user must wait after a successful send before another code can be requested.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence mailButtonText;
 
 
     @OnClick({R.id.iv_pic, R.id.btn_mail, R.id.text1, in.srain.cube.views.ptr.R.id.text2, R.id.text_submit})
@@ -92,9 +101,54 @@
         HttpClient.sendMailVerify(requestBody, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (isFinishing()) {
+                    return;
+                }
+                HiResToast.showShortToast(BindMailActivity.this, "验证码已发送，请查收邮件");
+                edit_mail_colde.requestFocus();
+                startResendCountDown();
             }
         });
     }
 
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        btn_mail.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_mail.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetMailButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetMailButton();
+    }
+
+    private void resetMailButton() {
+        btn_mail.setEnabled(true);
+        btn_mail.setText(mailButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
 
 }
